The music images grid repeats content. When the feed runs out, the last response has no next cursor. The next load-more then asks from the empty cursor, which is the same as a fresh start, so the first page gets appended again.

A quick second load-more before the first returns sends the same cursor twice and appends the same page twice. A response to an older request that lands after a pull-to-refresh also mixes old items into the new list and overwrites the cursor.

Paging should stop cleanly at the end of the feed, without duplicate or stale pages.

Today the presenter keeps one piece of paging state, `pageCursor`. A reset clears it to the empty string. Every response overwrites it with `resp.getStringOrEmpty("pcursor")`. Nothing else is tracked: not whether a request is still running, not which call a response belongs to, and not whether the server has said there is nothing more. Each `loadFeeds` call that finds a view sends a request at once with whatever cursor is stored.

The worst consequence is at the end of the feed. The empty string is both the "start over" cursor and what `getStringOrEmpty` gives when the server sends no next cursor. Take a feed of 30 items. The first call returns 24 items with pcursor "abc". The load-more with "abc" returns 6 items and probably no pcursor, so `pageCursor` becomes "". The next load-more sends `getMusicRecentFeeds(musicId, musicType, 24, "")`, gets the first 24 items again, and `appendFeeds` puts them under the 30 already shown. Scrolling keeps looping the feed forever. I treat an empty next cursor as the last page. That is the only reading under which the present cursor handling makes sense, because sending it back can only restart the feed.

The second problem is overlap. If the grid asks twice before the first answer arrives, both calls read "abc" and both append the same 6 items. The third is a reset racing a load-more. The reset's `setFeeds` may land first, then the late load-more response appends page-two items from the old list to the fresh one. It also stores its own pcursor over the reset's, so the next load-more skips or repeats a page.

I add three fields next to `pageCursor`: `reachedEnd`, `loading`, and a counter `requestSerial`. A reset clears the cursor and `reachedEnd`, and always goes ahead. A load-more while `loading` is true returns without doing anything, because the request already in flight will end the view's pending load-more when it answers or fails. A load-more after `reachedEnd` sends nothing and hands the view an empty `JsonArray` through `appendFeeds`. The error callback already uses that signal to end a pending load-more, so the grid stops waiting and can ask again later.

For stale responses I prefer a serial number over a cancel. Each sent request takes `final int serial = ++requestSerial`, and both callbacks return early if `serial != requestSerial`. Disposing the old subscription would also work, but the file fires and forgets with `subscribe()` and holds no disposables, and the serial check is enough to keep a late answer away from the cursor and the view. A superseded response is dropped before it touches `pageCursor`, `loading` or the view. The superseding request owns all three. A current response clears `loading`, stores the cursor and sets `reachedEnd = pageCursor.isEmpty()`. A current error clears `loading` and still appends the empty page as before.

One ordering detail matters. The serial and `loading = true` must only be set when a request really goes out. If a reset arrived with no view, bumped the serial and then returned, an in-flight request would be orphaned with `loading` stuck true, and every later load-more would be dropped. So I move the `getView() == null` check up, right after the reset and guard block, and take the serial and set `loading` just after it. Building the two `Consumer` objects has no side effects, so running the check before them changes nothing else. A reset without a view still clears the cursor, as it does now.

For edge cases, a reset during a reset drops the first answer and shows only the second. A reset during a load-more means the view probably sees only `setFeeds`. I expect that ends its pending load-more too, but it still has to be checked in the grid. The `refresh` flag, the feed type of 100 choosing the popular call, and the page size of 24 stay as they are. The public signature of `loadFeeds` and the no-argument construction that the fragment uses are unchanged. The file header describes the cursor handling, so I extend it to cover the end-of-feed, overlap and stale-response rules.

With the new lines, the 30-item feed goes like this. The first call stores "abc". The second appends 6 items, stores "" and sets `reachedEnd`. The third sends no request and appends an empty page. A pull-to-refresh then clears `reachedEnd` and fetches from "" with `setFeeds`. For two quick load-mores on "abc", the second returns immediately and exactly 6 items are appended once.

A test with a stubbed api service should pin down several things. No request goes out after an empty pcursor, and the view gets an empty `appendFeeds`. A reset after the end fetches again. A second load-more before the first response sends nothing. A load-more response delivered after a later reset neither calls the view nor changes `pageCursor`. An error clears `loading`, so the following load-more is sent.

@@ -1,8 +1,11 @@
 /*
  * Fetches feed pages for one piece of music, 24 items per request, and hands them to the attached
  * view. The paging cursor is kept in the presenter between calls. A reset request starts from the
- * empty cursor, and each response stores the next cursor from pcursor. A view feed type of 100
- * selects the popular feeds call; any other value selects the recent feeds call.
+ * empty cursor, and each response stores the next cursor from pcursor. An empty pcursor marks the
+ * last page: later load-more calls send nothing and hand the view an empty page. A load-more made
+ * while a request is in flight is dropped, and a response overtaken by a later request is ignored.
+ * A view feed type of 100 selects the popular feeds call; any other value selects the recent feeds
+ * call.
  */
 package sg.zennetra.music;
 
@@ -19,11 +22,35 @@
 
 public class MusicImagesPresenter extends MvpBasePresenter<MusicImagesView> {
     String pageCursor = "";
+    // Set once a response comes back without a next cursor; cleared by a reset.
+    boolean reachedEnd = false;
+    // True while a request is on its way; a load-more call made meanwhile is dropped.
+    boolean loading = false;
+    // Bumped by every request sent, so a response overtaken by a later request is ignored.
+    int requestSerial = 0;
 
     public void loadFeeds(long musicId, long musicType, boolean reset) {
         if (reset) {
             pageCursor = "";
+            reachedEnd = false;
+        } else if (loading) {
+            // The request in flight ends the pending load-more itself.
+            return;
+        } else if (reachedEnd) {
+            // Nothing left to fetch; an empty page ends the pending load-more.
+            if (isViewAttached()) {
+                getView().appendFeeds(new JsonArray());
+            }
+            return;
         }
+
+        // Without a view the feed type cannot be read, so no request is sent.
+        if (getView() == null) {
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         // Copied into a final local so the response callback knows whether to replace the list or
         // append to it.
@@ -33,8 +60,15 @@
             public void accept(@NonNull JsonObject resp) throws Exception {
                 Tools.logWarn("MusicImagesPresenter", "resp: " + resp.toString());
 
+                if (serial != requestSerial) {
+                    // A later request was sent; this page belongs to the old list.
+                    return;
+                }
+                loading = false;
                 JsonArray feeds = resp.getJsonArray("feeds");
                 pageCursor = resp.getStringOrEmpty("pcursor");
+                // An empty next cursor would start the feed over, so it marks the last page.
+                reachedEnd = pageCursor.isEmpty();
                 // The view may have detached while the request ran; the cursor is stored either
                 // way.
                 if (isViewAttached()) {
@@ -50,17 +84,16 @@
         Consumer<Throwable> resError = new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // An empty page ends the pending refresh or load-more, so the grid can ask again.
                 if (isViewAttached()) {
                     getView().appendFeeds(new JsonArray());
                 }
             }
         };
-
-        // Without a view the feed type cannot be read, so no request is sent.
-        if (getView() == null) {
-            return;
-        }
 
         if (getView().getFeedType() == 100) {
             JoyoApp.getApiService()
